The cash record screen only ever asks the server for page 1 with 100 records. A user with more than 100 cash records never sees the older ones, and nothing on the screen says the list is cut short. The list should keep loading further pages as the user scrolls to the end, until the server returns a page that is not full. The first page must be requested exactly as it is today. A failed or unreadable page should leave what is already shown alone and be asked for again on the next scroll to the end.

Today initView creates the presenter and sends request 1045 once. setPublicInterfaceData answers that code with the user id, a fixed pageNo of 1 and a fixed pageSize of 100, and its own comment admits that no further pages are fetched. onPublicInterfaceSuccess parses the reply into TiXianDescBean, and when the cash list is non-empty it calls showComplete and replaces the adapter's data with that list. For a user with 250 records the screen shows the first 100 and stops, and the remaining 150 can't be reached. That is the gap I want to close.

The server already takes pageNo and pageSize, so paging is a matter of asking for the next page at the right moment and keeping what has already arrived. I'll keep the page size at 100, held in a PAGE_SIZE constant, so the first request carries exactly the parameters it carries now: userId, pageNo 1 and pageSize 100. Only requests for later pages are new. The server side and the request code stay the same.

For the trigger I'll use what the file already has rather than anything new from the adapter's library. The adapter exposes setNewData, and the file calls that already. Its load-more hooks are never used here, and I'd rather not rely on them without checking. RecyclerView and LinearLayoutManager come from androidx, which the file already imports. So initData keeps a reference to its LinearLayoutManager and registers a RecyclerView.OnScrollListener. On a downward scroll, when findLastVisibleItemPosition reaches getItemCount() - 1, it asks for page loadedPage + 1. Only downward scrolls count (dy > 0), so layout passes and upward scrolls never fire it.

The request goes through a small requestPage method. It returns at once if a request is already in flight. Otherwise it sets loading, records the page in requestedPage and calls presenetr.getPostRequest exactly as initView does now. initView then just calls requestPage(1). setPublicInterfaceData reads requestedPage and PAGE_SIZE instead of the literals, and I'll reword its comment so it no longer says only page 1 is fetched. The loading flag is the only thing stopping a fast fling from firing the same page several times before the reply comes back. It also keeps replies in order, because there is never more than one page outstanding.

Records accumulate in a final allRecords list. A reply for page 1 clears it first. Today a fresh page 1 replaces everything, and this keeps that behaviour if page 1 is ever asked for again. A reply for any later page appends. The adapter gets a copy of allRecords through setNewData rather than the list itself, so appending the next page can't change what the adapter holds behind its back. The existing list field still holds the last page received, which is what it held before.

Deciding when to stop is simple. hasMore becomes true only when the page that arrived held at least PAGE_SIZE records. A null list or a short page ends paging for this screen. For the user with 250 records, page 1 brings 100 and hasMore stays true. Scrolling to the end brings page 2, for 200 in total. Page 3 brings 50, hasMore turns false, and all 250 are shown. For a user with exactly 100 records, page 2 is asked for once, comes back empty, and hasMore turns false. allRecords still holds 100, so setNewData simply hands the same records over again and nothing visible changes.

Showing data keeps today's rule in a slightly wider form. showComplete and setNewData run only when allRecords is non-empty. For page 1 that is the same test as before: a null or empty first page still leaves the screen untouched, as the present comment describes. I'll rewrite that comment to cover both the accumulation and the end-of-list rule.

Failures need their own care. loading is cleared at the top of the 1045 success branch, so a reply that parses to null no longer blocks further requests. In that case loadedPage and hasMore stay as they were, and the next scroll to the end asks for the same page again. onPublicInterfaceError now clears loading for 1045 and does nothing else. The records shown stay put and loadedPage does not move, so the failed page is retried the next time the user reaches the end. The header comment says the error handler does nothing, and the class description says a single request fills the list. Both become false, so I'll reword the header to describe first-page loading, appending and retrying.

One edge case depends on order. The class comment already warns that the adapter must exist before a reply arrives, which probably means initData runs before any reply in practice. The scroll listener is registered in initData alongside the adapter, so it is in place whenever there is anything to scroll. If page 1 itself fails, the list is empty and can't be scrolled, so nothing fires. I'm accepting that, since today's behaviour for that case is the same blank screen. It also seems likely that the presenter calls setPublicInterfaceData while building the request. That is why requestPage assigns requestedPage before calling getPostRequest and never after.

Nothing outside the class changes. ZZYSTXActivity still opens this screen with startActivity and no extras. The generated view binding still binds the same recycler field, because Recycler keeps its name and annotation. The only new import is java.util.ArrayList, for allRecords and the copy handed to the adapter.

A test should pin down four things. The first request carries pageNo 1 and pageSize 100. A full page followed by a scroll to the end produces a request for page 2, and the two pages appear together in order. A short page stops any further requests. An error or unparsable reply for page 2 leaves the first 100 records shown and lets the next scroll to the end request page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's cash records in a list. initView sends request 1045 through the
- * presenter, and setPublicInterfaceData supplies the parameters for each request code.
- * onPublicInterfaceSuccess parses the reply into TiXianDescBean and hands its cash list to the
- * adapter that initData creates, so that adapter must exist before a reply arrives.
- * onPublicInterfaceError does nothing, so a failed request leaves the list as it was.
+ * Shows the current user's cash records in a list. initView sends request 1045 for the first page
+ * through the presenter, and setPublicInterfaceData supplies the parameters for each request code.
+ * onPublicInterfaceSuccess parses the reply into TiXianDescBean, appends its cash list to the
+ * records already received and hands them to the adapter that initData creates, so that adapter
+ * must exist before a reply arrives. Scrolling to the end of the list asks for the next page as
+ * long as the last page came back full. A failed request leaves the list as it was and the same
+ * page is asked for again on the next scroll to the end.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
@@ -22,6 +24,7 @@
 import com.nordevex.medical.presenter.view.PublicInterfaceView;
 import com.nordevex.medical.ui.adapter.zzys.ZZYSTXListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,18 @@
     private List<TiXianDescBean.CashListBean> list;
     private PublicInterfaceePresenetr presenetr;
     private SendMessBean statusBean;
+    /**
+     * Number of records asked for per page of request 1045.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every record received so far, in page order; this is what the adapter shows.
+     */
+    private final List<TiXianDescBean.CashListBean> allRecords = new ArrayList<>();
+    private int loadedPage = 0;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -45,15 +60,39 @@
     @Override
     protected void initView() {
         presenetr = new PublicInterfaceePresenetr(this);
+        requestPage(1);
+    }
+
+    /**
+     * Sends request 1045 for the given page unless one is already on its way.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         presenetr.getPostRequest(getActivity(), ServerUrl.getUserCashListByUserId, 1045);
-
     }
 
     @Override
     protected void initData() {
-        Recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        Recycler.setLayoutManager(layoutManager);
         zzystxListAdapter = new ZZYSTXListAdapter(getActivity());
         Recycler.setAdapter(zzystxListAdapter);
+        // Asks for the next page once the user scrolls down to the last record shown.
+        Recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,10 +105,10 @@
                 break;
             case 1045:
                 map.put("userId", userBean().getUserId());
-                // Always asks for page 1 with a page size of 100, so at most the first 100 records
-                // are requested and no further pages are fetched.
-                map.put("pageNo", 1);
-                map.put("pageSize", 100);
+                // Asks for the page chosen by requestPage, PAGE_SIZE records at a time; later
+                // pages are fetched as the user scrolls to the end of the list.
+                map.put("pageNo", requestedPage);
+                map.put("pageSize", PAGE_SIZE);
                 break;
             default:
                 return null;
@@ -81,15 +120,24 @@
     public void onPublicInterfaceSuccess(String successJson, int requestCode) {
         switch (requestCode) {
             case 1045:
+                loading = false;
                 TiXianDescBean person = GsonUtils.getPerson(successJson, TiXianDescBean.class);
-                // A null parse result, a null cash list or an empty cash list all leave the screen
-                // untouched. showComplete and setNewData run only when there is at least one
-                // record.
+                // A null parse result leaves everything as it was, so the same page is asked for
+                // again on the next scroll. A null or short page means the last page was reached.
+                // showComplete and setNewData run only when there is at least one record.
                 if (person != null) {
                     list = person.getCashList();
-                    if (list != null && list.size() > 0) {
+                    if (requestedPage == 1) {
+                        allRecords.clear();
+                    }
+                    if (list != null) {
+                        allRecords.addAll(list);
+                    }
+                    loadedPage = requestedPage;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (allRecords.size() > 0) {
                         showComplete();
-                        zzystxListAdapter.setNewData(list);
+                        zzystxListAdapter.setNewData(new ArrayList<>(allRecords));
                     }
                 }
 
@@ -99,6 +147,10 @@
 
     @Override
     public void onPublicInterfaceError(String errorMsg, int requestCode) {
-
+        // A failed page leaves the list and the loaded page as they were, so scrolling to the
+        // end again retries the same page.
+        if (requestCode == 1045) {
+            loading = false;
+        }
     }
 }
